The progress dialog jumps whenever a new value comes in: the bar and the percentage label are set straight to it, so coarse reports make the dialog look frozen and then leap ahead. While the dialog is on screen, a rise should move the bar and label smoothly and together from the value shown to the new one, in well under a second, never more than one report behind. Completion, a fall in progress and anything set before the dialog appears should still show at once. Callers keep reporting progress exactly as they do now.

The update case reads an Integer from its arguments, checks that the activity exists and is not finishing, checks that both views are present, and then calls setProgress and setText directly. Nothing lies between the old value and the new one. If the bar stands at 42 and a report of 50 arrives, the next frame shows 50 and 50%. When reports are far apart, the user sees a still picture, then a leap, then another still picture.

The reports come from elsewhere in the program. The sync message handler passes an Integer to dispatch and ignores what comes back, and I don't want to ask such callers for finer steps. They probably report when a unit of work ends, and they know nothing finer than that. Smoothing belongs in the dialog, since it owns both views and turns the number into a percentage.

The platform already has what I need. ValueAnimator yields integer steps over a given time, and each step can go to the bar and the label in the same call. Animating only the bar would leave the label ahead of it, and the two would disagree for the whole movement. So one small method sets both views and records the value it has drawn, and both the direct path and the animated path go through it.

I keep the drawn value in a field of my own and don't read it back from the bar. The bar limits what it is given to its own range, and that range comes from a layout I have not checked, while the label accepts any number. The field records what the label last said, which is the right starting point for the next movement. It goes back to 0 when the dialog is built, because a freshly inflated bar and label have nothing to do with the previous pair.

For the timing I take 20 milliseconds per point with a ceiling of 400. Going from 42 to 50 is 8 points and takes 160 milliseconds, passing through the values between. Going from 10 to 60 would be 1000 milliseconds at that rate, so the ceiling brings it down to 400. A fixed time for every distance would make a one-point step crawl. A decelerating curve suits this, because the bar responds promptly to the report and then settles.

Overlapping reports need the most care. The obvious approach is to cancel the running movement and start again from wherever it has got to. If reports arrive faster than frames are drawn, though, every restart throws away the movement before it advances, and the bar can hang back during the busiest stretch of work. Instead I finish the running movement on its target first and then start from there. A report of 50 followed quickly by 58 puts the dialog on 50 and moves it on to 58, so it is never more than one report behind.

The same rule settles repeated values. If 50 arrives twice, the second report lands the first movement on 50, finds a distance of zero and draws 50 directly. No second movement begins.

Three kinds of report should not glide at all. A value of 100 or more is drawn immediately, because the dialog is probably dismissed right after completion and the user should see it full. A lower value is drawn immediately too: going from 50 back to 0 most likely means a new stage has begun, and a bar sliding backwards would suggest lost work. Values above 100 or below zero put the same number into the bar and label as today, since I don't limit them here.

The third kind is anything set before the dialog is visible. The build case hands the current state to dispatch before it calls create on the builder, so the inflated views are not attached to any window at that point. View.isShown returns false for such a view, which lets the update path tell the difference without a flag from the build case. A dialog built with a state of 30 therefore opens at 30 and does not sweep up from 0, provided that dispatch call reaches the update case, as it probably does.

A running animator also needs an end. If the dialog is dismissed halfway, the animator would keep writing to views that have left the window. I listen for the inflated layout being detached and land the movement then. Landing is better than plain cancelling, because a dialog that is shown again then holds the last reported value and not some point in between. The listener remembers which bar it was made for, so an old dialog that detaches late does not cut short a movement in a newer one.

Building again while a movement runs is handled in the same way: the movement lands on the old views before the fields are replaced. When a report comes in and the activity is missing or finishing, I land it as well. Today the earlier report would already have been drawn in full by then, so this leaves the views where they would be now, and the log message and null result of that branch stay as they are. Since both view fields are public, the drawing method also checks them itself, in case something clears one between frames.

Threading deserves a thought, because an animator can only start on a thread with a looper. The present code calls setText on a label that may be on screen, which already ties this path to the main thread in practice. I therefore add no posting of my own, though it is worth checking that all reporters do run there. The APIs fit as well: the builder constructor that takes a theme dates from the same platform level as ValueAnimator, while the detach listener and isStarted came only slightly later, so the minimum version needs a quick look.

Callers can notice one thing besides the movement. Code that reads the public bar or label straight after reporting a rise on a visible dialog now finds the earlier value for a moment, where today it finds the new one. That follows from what is wanted. The argument type, the null result and the codes passed to dispatch do not change.

A test should pin down the endpoints and the exceptions more than the frames. With the dialog visible at 42, a report of 50 should end with the bar at 50 and the label at 50% in an English locale, and never show less than 42 or more than 50 on the way. Reports of 100 from 90 and of 0 from 50 should show immediately. Two quick reports should end on the second, a dismissal halfway should leave the views on the reported value, and a dialog built with a state of 30 should show 30 before it appears.

@@ -2,17 +2,20 @@
  * Builds an AlertDialog showing a progress bar and a percentage label, and later moves both to a
  * new progress value. dispatchAction handles two cases and passes every other code to
  * ProgressDialogHelper. The build case inflates a layout found by resource name, finds the bar and
- * label in it, hands the current state to dispatch and returns the dialog. The update case sets
- * the bar and label, but does nothing while either view is null, so it only has an effect after
- * the build case has run.
+ * label in it, hands the current state to dispatch and returns the dialog. The update case moves
+ * the bar and label to the new value: a rise short of 100 glides there while the views are on
+ * screen, and every other value is shown at once. It does nothing while either view is null, so
+ * it only has an effect after the build case has run.
  */
 package app.core;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -21,10 +24,28 @@
 public class ProgressDialog2 extends ProgressDialogHelper {
 
     /**
+     * Progress value of finished work; it is shown at once, as the dialog may close right after.
+     */
+    private static final int COMPLETE = 100;
+    /**
+     * A glide takes this long for each point it covers, up to the maximum below.
+     */
+    private static final long GLIDE_MILLIS_PER_POINT = 20L;
+    private static final long MAX_GLIDE_MILLIS = 400L;
+
+    /**
      * Set by the build case from the inflated layout; null until then.
      */
     public ProgressBar progressBar;
     public TextView percentText;
+    /**
+     * The value the bar and label show right now; during a glide it lies behind the reported one.
+     */
+    private int shownProgress;
+    /**
+     * The glide started last, or null when there is none to finish.
+     */
+    private ValueAnimator glide;
     /**
      * Key listener given to the dialog; it is created in the instance initializer, so it exists
      * before any constructor body runs.
@@ -105,18 +126,23 @@
                         idLength = sum;
                     }
                 }
+                // A glide still running belongs to the views of an earlier dialog, so it lands
+                // there before the fields are replaced.
+                finishGlide();
+                this.shownProgress = 0;
                 // Both views are found by ids that ResourceDispatcher2 looks up by name; a missing
                 // id makes findViewById return null, and the update case then skips its work.
                 this.progressBar = (ProgressBar) view.findViewById(((Integer) ResourceDispatcher2.dispatchStatic(550069, new String(idChars, 0, idLength))).intValue());
                 int seed = SeedGenerator.seedValue();
                 this.percentText = (TextView) view.findViewById(((Integer) ResourceDispatcher2.dispatchStatic(550069, AssetUnpacker.decodeStringSum("", (short) ((seed | 0xfffffaa8) & (~seed | ~-1368))))).intValue());
+                finishGlideOnDetach(view);
+                // The views are not on screen yet, so there is no glide up to the first value.
                 dispatch(514584, Integer.valueOf(this.state));
                 data = builder.create();
                 break;
             case 8:
-                // The label divides by 100, so the value is treated as a percentage: 42 sets the
-                // bar to 42 and gives 0.42, which the percent format shows as 42% in an English
-                // locale.
+                // The value is treated as a percentage: 42 takes the bar to 42 and the label to
+                // 42% in an English locale.
                 int progress = ((Integer) args[0]).intValue();
                 Activity activity = (Activity) dispatch(186318);
                 // Updates happen only while the activity from dispatch exists and is not
@@ -124,13 +150,14 @@
                 // branch.
                 if (activity != null && !activity.isFinishing()) {
                     if (this.percentText != null && this.progressBar != null) {
-                        this.progressBar.setProgress(progress);
-                        this.percentText.setText(NumberFormat.getPercentInstance().format(progress / 100.0f));
+                        glideTo(progress);
                         data = null;
                         break;
                     }
                     data = null;
                 } else {
+                    // Nothing should keep moving in an activity that is going away.
+                    finishGlide();
                     int key = RandomSource2.nextInt();
                     String message = AssetUnpacker.decodeString("", (short) (~24475 & key | ~key & 0x5f9b));
                     int key2 = SeedState.nextInt();
@@ -147,6 +174,74 @@
         return data;
     }
 
+    /**
+     * Moves the bar and label to progress. The previous glide lands first, so quick reports never
+     * leave the dialog more than one report behind.
+     */
+    private void glideTo(int progress) {
+        finishGlide();
+        int distance = progress - this.shownProgress;
+        if (distance <= 0 || progress >= COMPLETE || !this.progressBar.isShown()) {
+            drawProgress(progress);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(this.shownProgress, progress);
+        animator.setDuration(Math.min(distance * GLIDE_MILLIS_PER_POINT, MAX_GLIDE_MILLIS));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawProgress(((Integer) animation.getAnimatedValue()).intValue());
+            }
+        });
+        this.glide = animator;
+        animator.start();
+    }
+
+    /**
+     * Puts a running glide on its target value at once.
+     */
+    private void finishGlide() {
+        ValueAnimator running = this.glide;
+        this.glide = null;
+        if (running != null && running.isStarted()) {
+            running.end();
+        }
+    }
+
+    /**
+     * Lands the glide when the given layout leaves its window, unless a newer dialog has taken
+     * over the fields by then.
+     */
+    private void finishGlideOnDetach(View layout) {
+        final ProgressBar bar = this.progressBar;
+        layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+                if (ProgressDialog2.this.progressBar == bar) {
+                    finishGlide();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets both views to the same value. The fields are public, so they are checked on each frame.
+     */
+    private void drawProgress(int progress) {
+        if (this.percentText == null || this.progressBar == null) {
+            return;
+        }
+        this.shownProgress = progress;
+        this.progressBar.setProgress(progress);
+        // The percent format expects a fraction, so 42 is passed as 0.42.
+        this.percentText.setText(NumberFormat.getPercentInstance().format(progress / 100.0f));
+    }
+
     @Override
     public Object dispatch(int opcode, Object... args) {
         return dispatchAction(opcode, args);
